In the nested Handler class of ClassDiagramVisitor, every one of the seventeen callbacks repeats the same two-line body: pass the element to visitElement, then answer true. Nothing holds that contract in one place. Changing what Handler answers, or adding a step around the hand-off, means touching every method and hoping none is missed. The callbacks should share that behaviour without changing what subclasses see.

Handler exists so a subclass can implement a single abstract visitElement and treat every class-diagram type the same way. Today each callback, from visitAssociation to visitRelationshipEnd, copies the same body: call visitElement(element), then return true. The true result matters to the traversal. Association, Dependency, Generalization and Realization only descend into their children when their visit method answers true, and ClassDiagram stops when it gets false. So "always true after forwarding" is a real rule of Handler, yet it is written out seventeen times. That is the weakness: one rule spread across the whole class, where a new callback added later could easily return the wrong thing or forget to forward.

I want one private method inside Handler that takes an Element, calls visitElement, and returns true. Each callback then becomes a single return of that helper. I could have made visitElement itself return a boolean, but it is a public abstract method that subclasses already implement as void, so changing its signature would break them. Moving the true results into default methods on the interface would also change Stub's role and the obligations of implementers such as DeepCloneVisitor, which is far more than this cleanup needs. The helper is private, so it cannot clash with any method name a subclass already has, and it adds nothing to Handler's public surface.

Nothing visible changes for callers. Take a Handler subclass that records what it receives, and call visitClassNode on some ClassNode node. Today visitElement(node) runs once and the call returns true. After the change, handle(node) calls visitElement(node) once and returns true, so the outcome is identical. The same holds for visitParameter with a Parameter p. The helper's parameter type is Element, exactly what visitElement already requires, so every argument that compiles today still compiles. A subclass that overrides one specific callback, say visitAssociation, still replaces that method completely. The other callbacks still pass through the helper.

The class comment currently says each override passes its parameter straight to visitElement. That is no longer literally true, so I reword it to say the hand-off goes through one shared helper, and I keep the note that every visited type must be an Element subtype. The comment on visitElement, which says the callbacks add nothing besides this call and the true result, stays accurate. I keep the method order, parameter names and the missing blank line before visitPackageNode as they are, so the class reads the same apart from the bodies.

A test should pin down the contract the helper now holds. For each of the seventeen callbacks on a recording Handler subclass, the call returns true and the recorded list grows by exactly that one element. Accepting an Association should also still visit its ends through the same path, since the ends' callbacks use the helper too.

@@ -118,8 +118,8 @@
 	}
 	
 	/**
-	 * Also implicitly static. Each override below passes its parameter straight to visitElement,
-	 * which requires every visited type to be an Element subtype.
+	 * Also implicitly static. Each override below passes its parameter to visitElement through
+	 * one shared helper, which requires every visited type to be an Element subtype.
 	 */
 	abstract class Handler implements ClassDiagramVisitor {
 		/**
@@ -128,73 +128,68 @@
 		 */
 		public abstract void visitElement(Element element);
 
+		/**
+		 * Shared body of every callback below: hands the element to visitElement and lets the
+		 * traversal continue.
+		 */
+		private boolean handle(Element element) {
+			visitElement(element);
+			return true;
+		}
+
 		public boolean visitAssociation(Association element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitAssociationEnd(AssociationEnd element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitAttributeNode(AttributeNode element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitClassDiagram(ClassDiagram element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitDependency(Dependency element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitGeneralization(Generalization element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitAnnotationNode(AnnotationNode element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitClassNode(ClassNode element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitComponentNode(ComponentNode element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitEnumerationNode(EnumerationNode element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitInterfaceNode(InterfaceNode element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 		public boolean visitPackageNode(PackageNode element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitMultiplicity(MultiplicityNode element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitNesting(Nesting element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		/**
@@ -202,18 +197,15 @@
 		 * diagram elements.
 		 */
 		public boolean visitParameter(Parameter element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitRealization(Realization element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 
 		public boolean visitRelationshipEnd(RelationshipEnd element) {
-			visitElement(element);
-			return true;
+			return handle(element);
 		}
 	}
 }
